In multi-select mode a catalog card behaves like one big checkbox, but accessibility services are never told so. The card is presented as an ordinary clickable view with no checked state, and its checkbox can be a separate stop that is not tied to the item's selection. Screen reader users need each card to be a single checkbox that says whether the item is selected and reports the new state after activation. The inner checkbox should no longer be its own stop for these services. Single-select cards and touch behaviour should stay as they are.

In multi-select mode the card is the control: a tap flips `binding.cbSelected.isChecked`, copies the result into `catalogItem.isSelected` and, as the header comment says, asks the presenter to refresh the toolbar. Nothing in the `init` block gives the card any accessibility semantics, though. It only calls `ViewHelper.delegateTouches(binding.cbSelected, view)`, which by its name and arguments concerns touches between the checkbox and the card. A `CardView` is not checkable, so a screen reader learns that the card can be clicked but not that it is selected.

The checkbox itself is the second half of the problem. It is a standard compound button, so accessibility services can probably focus it separately from the card. Activating it there is a programmatic click rather than a touch, and touch delegation would probably not catch that. The box would then flip itself while `catalogItem.isSelected` keeps its old value, because the write to the model happens in the card's `onClick`. I have not checked the body of `delegateTouches`, so that part still has to be confirmed, but one stop per card is the better result either way.

I want the card to present itself as the checkbox and the inner box to step out of the accessibility tree. For the inner box, `IMPORTANT_FOR_ACCESSIBILITY_NO` is enough, since the box has no child views worth hiding. For the card, a `View.AccessibilityDelegate` lets me add the class name, the checkable flag and the checked state after calling `super`, so whatever the platform already reports, such as the click action, is kept.

The other obvious route is to give the checkbox its own listener that updates the model, and leave both views reachable. That would keep the data consistent, but every row would have two stops doing the same thing, and the card would still say nothing about its state. Writing "selected" into a content description is also worse: it needs translated text, it would replace the text the card gathers from its children, and the platform already has a proper checked property.

The delegate reads `binding.cbSelected.isChecked` rather than `catalogItem.isSelected`. The click path sets the checkbox first and copies it to the model, and the comment there says that a later bind restores the same checked state, so the two agree. Reading the checkbox also avoids touching the item if a service asks about the card before anything is bound. At that point `canSelectMultiple` is still false, so the delegate adds nothing.

Both callbacks matter. The node info answers a service that lands on the card, while the accessibility event is what it receives when the card is activated. `View.performClick` calls the click listener first and sends the click event afterwards, so by the time the event is filled in the checkbox already holds the new value. I want a short comment at the toggle to record that, because moving the toggle to a later, asynchronous step would make the spoken state wrong.

Take an unselected item in multi-select mode. Today the card's node has `isCheckable` false and `isChecked` false, and after activation the item is selected but the node still has `isChecked` false. With the delegate, the node starts with the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` false. Activating it produces a click event with `isChecked` true, and the node then also has `isChecked` true. In single-select mode the same card has `isCheckable` false both before and after, because both callbacks stop after `super`.

Since `canSelectMultiple` is read inside the callbacks, the delegate can be installed once in `init` and still follow the mode if a holder is bound again with a different one. The constructor and `CAN_SELECT_MULTIPLE` keep their shape, so `CatalogListItemViewHolderFactory` goes on building holders and using the key as it does now. `RecyclerView` may install its own delegate on item views; recent versions keep an existing one and forward to it, but the version in use here should be checked.

A test should build the card in multi-select mode, call `createAccessibilityNodeInfo` on it, and check the class name, the checkable flag and the checked state before and after `performClick`, along with `catalogItem.isSelected`. A second case in single-select mode should find the node not checkable. It is also worth asserting that the checkbox is not important for accessibility. Any UI test that locates the inner checkbox through the accessibility tree has to target the card instead.

@@ -3,12 +3,16 @@
  * price, and handles taps in one of two modes. The mode comes from the Bundle passed to bind. In
  * multi-select mode, a tap toggles the checkbox and the item's isSelected flag, then asks the
  * presenter to refresh the toolbar. Otherwise, a tap shows the loading spinner and starts a
- * requester for the item's id.
+ * requester for the item's id. Accessibility services see the card as a single checkbox in
+ * multi-select mode and as an ordinary clickable card otherwise.
  */
 package com.mirerex.leads.proposal.estimates.list
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.cardview.widget.CardView
 import com.mirerex.btMobileApp.databinding.CostCodeCatalogItemBinding
 import com.mirerex.btMobileApp.helpers.StringUtils
@@ -29,6 +33,10 @@
 
     init {
         ViewHelper.delegateTouches(binding.cbSelected, view)
+        // The card reports the checked state itself, so the checkbox must not be a second stop for
+        // accessibility services. Only a click on the card updates the item.
+        binding.cbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     override fun bind(bound: CatalogItem, extraData: Bundle) {
@@ -57,6 +65,8 @@
 
     private fun onClick() {
         if (canSelectMultiple) {
+            // The platform sends the card's click event after the click listener returns, so the
+            // checkbox has to change here for that event to carry the new state.
             binding.cbSelected.isChecked = !binding.cbSelected.isChecked
             // The model's flag is written back from the checkbox so that a later bind of this
             // item, for example after recycling, restores the same checked state.
@@ -71,6 +81,30 @@
         }
     }
 
+    /**
+     * Describes the card to accessibility services as a checkbox in multi-select mode. In
+     * single-select mode the card keeps the description that the platform gives it.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canSelectMultiple) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.cbSelected.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (canSelectMultiple) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.cbSelected.isChecked
+            }
+        }
+    }
+
     companion object {
         const val CAN_SELECT_MULTIPLE = "canSelectMultiple"
     }
